The passenger type list can only move its choice when the user taps a row. The hosting screen has no way to ask which type is currently chosen, which row shows it, or to move the choice from code. Restoring a screen, or reacting to the traveler's type changing elsewhere, therefore means rebuilding the whole adapter. The host should be able to read the current choice and its row position, for example to scroll to it. It should also be able to set the choice programmatically, with the rows redrawn as after a tap but without reporting it as a user click.

Today the adapter holds its one piece of state, selectedType, in a private field. The constructor sets it, and after that only onItemClicked changes it. The field's own comment says it is changed only by a click. Binding compares every row against it, so the chosen row gets dimmed text, a visible check icon, a disabled root and a null click listener. A click on any other row stores that row's type, updates the clicked holder at once, calls notifyDataSetChanged so the old and new rows swap looks, and then tells the optional listener.

What is missing is any way for the host to take part in the selection. The fragment builds the adapter with availablePassengerTypeList and selectedPassengerType and registers a listener. After that it can only learn the choice by remembering the last value passed to onTypeClicked. It cannot push a new choice in at all. If the traveler's type is changed by something other than this list, or the screen wants to reflect restored state after the adapter exists, the only option is to throw the adapter away and build another. The host also cannot find the row of the current choice, which it would need to scroll a long list to it.

I want three public members. The first reads the current choice. The second gives the position of the row showing it. The third moves the choice from code. The second and third rest on isSelected, the same comparison binding already uses, and all three rest on selectedType. The host then sees exactly what the rows show and nothing that could drift from it.

For the setter, the key decision is whether it fires the listener. I think it must not. The listener is named onTypeClicked, and it reports a user action. A host that calls the setter already knows the new value, and calling back into it invites loops, where the listener updates some model and the model pushes the value back into the adapter. So the setter moves the choice and redraws, and the listener stays reserved for clicks. The click path keeps its order: state first, redraw, then the listener.

The redraw after a programmatic move has to do the same thing a click does. The row that was selected must lose its check and become enabled and clickable again. The newly chosen row must gain the check, be disabled and lose its listener. Rather than copy the assignment and the notify call into a second place, I pull them into one private helper. It sets selectedType and then calls notifyDataSetChanged, and both onItemClicked and the setter call it. The helper keeps the rule the existing comment states, that selectedType is set first so the rebind sees the new choice. That comment moves into the helper so it stays true.

I considered making the helper notify only the two affected positions with notifyItemChanged instead of rebinding everything. It would be cheaper, but with the default item animator it would bring a change animation to the click path, which today has none. The list of passenger types is short, and the task is about who may move the choice, not how rows are redrawn. So I keep notifyDataSetChanged for both paths and the click looks exactly as before.

In onItemClicked the clicked holder is still set to the selected state straight away. Then the helper assigns the field and rebinds. The original code assigned the field before touching the holder. The new code touches the holder first and then assigns inside the helper. Nothing reads selectedType between those two steps, so the order makes no difference. The comment about updating the holder before the full rebind below still holds, and the listener is still told last.

The setter returns early when isSelected already holds for the given type. Setting the type already chosen then triggers no rebind. Null and types that have no row are accepted, as the constructor already accepts them. With a null selectedType no non-null row matches, so no row is selected. A type missing from the list behaves the same way. I document this instead of rejecting it, because the constructor has always allowed such a state and a caller may rely on it.

The position getter walks the list with isSelected and returns the first match. It returns RecyclerView.NO_POSITION when nothing matches or when passengerTypes is null. The null check is needed because getItemCount already treats a null list as zero rows, and the getter should agree with that. I return the first match because the list could hold the same type twice. Binding would then select every copy, but a single position is what scrolling needs.

Take a list with three types where the second is chosen. Today the host has no way to learn that the choice sits at position 1. Changing it to the third type requires a new adapter. With the new members, getSelectedPosition returns 1. Calling setSelectedType with the third type stores it and rebinds all rows. Row 2 then shows the dimmed text and the check and is disabled. Row 1 becomes fully opaque, loses the check and gets a click listener again. The listener is not called. A second call with the third type does nothing, and getSelectedPosition now returns 2. Calling setSelectedType with null rebinds with no row selected, and getSelectedPosition returns -1, the value of NO_POSITION.

The class header comment and the field comment both say clicks are the only way the choice changes, so both need updating. The header also says selectedType is shared only by binding and click handling, which will no longer be true. The fragment keeps working unchanged: the constructor, the listener setter and the listener interface keep their signatures and behaviour, and a click still reports through onTypeClicked exactly as before.

A test should pin down several things. The getter returns the constructor value. The setter changes the getter's result and rebinds, but never calls a registered listener. Setting the current type causes no data change notification. A click still updates the choice and calls the listener once with the clicked type. getSelectedPosition returns NO_POSITION for a null list, for a null choice and for a type that is not in the list, and returns the first index when the type appears more than once.

@@ -2,8 +2,10 @@
  * Shows a list of passenger types as rows, with one row marked as the current choice. In the
  * chosen row the text is dimmed, the check icon shows, the row is disabled and it has no click
  * listener. Clicking any other row stores that type in selectedType, rebinds every row so the old
- * and new choice swap looks, then passes the type to the registered listener. selectedType is the
- * one piece of state shared by binding and click handling.
+ * and new choice swap looks, then passes the type to the registered listener. The host can also
+ * read the current choice, find the row showing it, or move it from code; a move from code rebinds
+ * the rows the same way but does not call the listener. selectedType is the one piece of state
+ * shared by binding, click handling and these accessors.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.type;
 
@@ -28,7 +30,8 @@
      */
     private final List<PassengerType> passengerTypes;
     /**
-     * Current choice, compared against each row while binding; changed only by a click.
+     * Current choice, compared against each row while binding; changed by a click or by
+     * setSelectedType.
      */
     private PassengerType selectedType;
     /**
@@ -71,13 +74,12 @@
     }
 
     private void onItemClicked(final PassengerType passengerType, final PassengerTypeViewHolder holder, final View view) {
-        selectedType = passengerType;
         // Updates the clicked holder at once, before the full rebind below redraws it.
         holder.setSelectedState(true);
 
-        // Needed because the previously selected row must also be redrawn, losing its check and
-        // becoming clickable again; selectedType is set first so the rebind sees the new choice.
-        notifyDataSetChanged();
+        // Moves the choice and rebinds every row, so the previously selected row loses its check
+        // and becomes clickable again.
+        applySelection(passengerType);
 
         // The listener is told after the adapter state is updated.
         if (this.listener != null) {
@@ -89,9 +91,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice, which may be null or a type that has no row in the list.
+     */
+    public PassengerType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the choice to the given type from code, for instance when the host restores its state
+     * or another control changes the traveler's type. Every row is rebound as after a click, but
+     * the click listener is not called, since no row was clicked. Passing the type already chosen
+     * does nothing; passing null or a type without a row leaves no row selected.
+     */
+    public void setSelectedType(final PassengerType passengerType) {
+        if (isSelected(passengerType)) {
+            return;
+        }
+        applySelection(passengerType);
+    }
+
+    private void applySelection(final PassengerType passengerType) {
+        // selectedType is set first so the rebind sees the new choice; the full rebind is needed
+        // because the previously selected row must also be redrawn.
+        selectedType = passengerType;
+        notifyDataSetChanged();
+    }
+
     private boolean isSelected(PassengerType passengerType) {
         // Plain reference comparison; with a null selectedType no non-null row counts as selected.
         return selectedType == passengerType;
+    }
+
+    /**
+     * Returns the position of the first row showing the current choice, so the host can scroll to
+     * it, or RecyclerView.NO_POSITION when no row is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (passengerTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < passengerTypes.size(); position++) {
+            if (isSelected(passengerTypes.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
